Building the RS screen state with no sort options fails unhelpfully or not at all. When the chosen sort is left to its default, the failure is a bare NoSuchElementException that names neither the state nor the option list. When a sort is supplied, or an existing state is copied with an empty list, nothing complains and the sort sheet is left with nothing to offer. Both cases should fail at the moment the state is built, with an IllegalArgumentException whose message says what is wrong and how to put it right. States with at least one option must behave as today.

The only guard against an empty sortList today is an accident of the default for sort, which is sortList.first(). On an empty list that call throws NoSuchElementException, and the text that comes with it is the standard library's general remark about an empty list. It does not say which list, which class, or what the caller ought to have done. The comment above State admits this by telling the reader that a custom list must be non-empty or construction throws.

That comment is also only half true. A default argument is evaluated only when the caller leaves the argument out. If someone passes both an empty sortList and a sort, first() never runs and the state is built without complaint. The same goes for copy on a data class: copying with only sortList changed hands over the existing sort, so the default is skipped again. The rule therefore holds in one way of building a State and silently lapses in the others.

Two inputs show the difference. State(sortList = emptyList()) throws NoSuchElementException under the present lines; under the new ones it throws IllegalArgumentException with a message that names RSIntegrationContract.State and sortList, explains that SortBottomSheet would have nothing to offer, and suggests leaving sortList out. State().copy(sortList = emptyList()) today returns a state holding an empty list beside the sort it had before; under the new lines it throws the same IllegalArgumentException with the same message.

An init block is the natural home for the rule, because it runs for every construction, copies included. It is not enough alone, though. Defaults in the primary constructor are evaluated before any init block, so with sort left out, sortList.first() would still throw its own exception first and the better message would never appear. The default has to make the check too. I put the check in one function, requireSortOptions, which init calls directly and which firstSortOption calls before it takes the first entry. That keeps a single wording for both routes.

The helpers belong in a companion object, since a constructor default has no instance to call a method on. I make it private, so State gains no new surface for the view model or the screen to lean on. The check is a plain require, which throws the exception type Kotlin code normally uses for a bad argument and builds its message only on failure. For a valid list the extra cost is an isNotEmpty call or two per construction, which does not matter even when each state update makes a copy.

I considered being lenient instead, by making sort nullable or falling back to a built-in option when the list is empty. A nullable sort would change a property type that the sheet and the view model probably read directly, and it would push the question onto them. A fallback would choose an ordering that the sheet does not list, which hides the mistake rather than reporting it. An empty option list is a programming error, not something a user can cause or fix, so it also should not go into respondMessage. I say so in the comment on the contract, to keep the two kinds of error apart.

The tempting next step is to insist that sort is one of the entries in sortList. I stop short of that. Such a check would depend on how SortItem defines equality, which I would have to confirm, and it would reject a copy that swaps the list while keeping the old sort, something that works today. I would rather note beside OnSortChange that the event is expected to carry an option from the list and that State does not verify it, so nobody assumes more than is enforced.

Two changes can be noticed by a caller. The exception for the defaulted case becomes IllegalArgumentException, so code catching NoSuchElementException around construction would miss it; I doubt any exists, but a search is worth doing. And an empty list with an explicit sort, or in a copy, is now refused where it used to pass. The view model's setInitState and the screen's default parameter both build State with no arguments, so they get the built-in options and the same first choice as before. Any reducer that copies in a different sortList still has to be checked.

One limit remains. The check looks at the list when the state is built, so a caller that passes a mutable list and empties it later would slip past. Copying the list defensively on each construction seems excessive for a state described as immutable, and I leave that alone.

Tests should pin down the three failing routes separately: empty list with sort omitted, empty list with sort given, and copy with an empty list. Each should expect IllegalArgumentException and a message containing sortList, because checking only the type would not catch a lost explanation. On the accepting side, a custom list of one option should give that option as sort, and State() should still choose the first entry of its own sortList.

@@ -2,7 +2,8 @@
  * Defines the single immutable State the RS screen renders, the Events the screen sends to the
  * view model, and the one-way Effects it receives back. The screen only reads State and reports
  * every change as an Event. sortList and sort feed SortBottomSheet, while rs and the four driver
- * fields feed DriverSheet.
+ * fields feed DriverSheet. A State with an empty sortList is refused when it is built, with a
+ * message that names sortList, whether or not a sort comes with it.
  */
 package com.zalvovel.presentation.rs.contracts
 
@@ -19,7 +20,8 @@
 
 /**
  * RS integration: the POD invoices; a chosen one (rs) takes the driver details of its shipping,
- * which a scanned TIN can fill in. respondMessage is the error shown.
+ * which a scanned TIN can fill in. respondMessage is the error shown to the user; a State built
+ * without sort options is a programming mistake, so it throws instead of being reported there.
  */
 class RSIntegrationContract {
 
@@ -27,8 +29,12 @@
      * The defaults describe the screen before any fetch: page 1, no selection, no loading, and the
      * first sort option chosen. Each SortItem pairs a label with a field key and an Order; for
      * example, the second entry sorts PODInvoiceNumber in Desc order. sort defaults to the first
-     * entry of whatever sortList is passed, so a custom list must be non-empty or construction
-     * throws NoSuchElementException.
+     * entry of whatever sortList is passed.
+     *
+     * A custom sortList must hold at least one option. This is checked on every construction,
+     * including copy and calls that pass their own sort.
+     *
+     * @throws IllegalArgumentException if sortList is empty
      */
     data class State(
         val sortList: List<SortItem> = listOf(
@@ -37,7 +43,7 @@
             SortItem("Customer Name A-Z", "CustomerFullName", Order.Asc),
             SortItem("Customer Name Z-A", "CustomerFullName", Order.Desc),
         ),
-        val sort: SortItem = sortList.first(),
+        val sort: SortItem = firstSortOption(sortList),
         val warehouse: Warehouse? = null,
         val lockKeyboard: Boolean = false,
         val respondMessage: String = "",
@@ -55,7 +61,37 @@
         val isSubmitting: Boolean = false,
         val totalCount: Int = 0,
         val isDriverNotFound: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        init {
+            // The default of sort is not evaluated when a sort is passed or the state is copied,
+            // so the list is checked here as well.
+            requireSortOptions(sortList)
+        }
+
+        private companion object {
+
+            /**
+             * Default for sort. Constructor defaults run before init, so the check has to come
+             * first here, or first() would throw without saying which list is empty.
+             */
+            fun firstSortOption(sortList: List<SortItem>): SortItem {
+                requireSortOptions(sortList)
+                return sortList.first()
+            }
+
+            /**
+             * Fails with a message that tells the caller which argument is wrong and what to do.
+             */
+            fun requireSortOptions(sortList: List<SortItem>) {
+                require(sortList.isNotEmpty()) {
+                    "RSIntegrationContract.State needs at least one SortItem in sortList, " +
+                        "otherwise SortBottomSheet has nothing to offer. " +
+                        "Leave sortList out to get the standard options."
+                }
+            }
+        }
+    }
 
     /**
      * Field edits carry a TextFieldValue, so cursor and selection survive the round trip through
@@ -76,7 +112,14 @@
          */
         data class OnSelectRs(val rs: PODInvoiceRow?) : Event()
         data object OnScanDriverTin : Event()
+        /**
+         * The sheet always has an option to show, as a State without any cannot be built.
+         */
         data class OnShowSortList(val show: Boolean) : Event()
+        /**
+         * Expected to carry an option from State.sortList. State only checks that the list is not
+         * empty, not that sort is one of its entries.
+         */
         data class OnSortChange(val sort: SortItem) : Event()
         data class OnTrailerChange(val trailer: TextFieldValue) : Event()
         /**
